The search screen's paging can mix up result sets. If the text changes and the user pulls up to load more before the debounced search runs, the next page of the new keyword is appended to the old keyword's list. A slow load-more that arrives after a refresh is appended to the fresh first page. A reply for a keyword that was typed, changed and typed again is also accepted. A refresh or load-more on an empty box never stops spinning. Each set should only ever hold consecutive pages of one keyword from its latest request, and every gesture should end.

Today each of the two result sets is just a list plus a page counter, videoResults/videoPage and searchResults/searchPage. performSearch builds the request page from that counter. For a load-more on tab 0 it asks for videoPage + 1, and for a refresh it asks for page 1. The response handler in loadVideoResults or loadSearchResults throws the data away only if its keyword differs from the current text of mSearchText. Otherwise page 1 replaces the list and later pages are added to it with addAll.

The first flaw is that the list and its counter carry no record of which keyword they belong to. Say the user searched "cat" and has loaded three pages, so videoPage is 3. They type "dog" and pull up to load more within the 400 ms debounce. performSearch reads "dog" from the box and asks for page 4 of "dog". The response passes the keyword check, because the box still says "dog", and is appended to the three pages of "cat". videoPage becomes 4. Under the new rules the set remembers that its list was loaded for "cat". Because "cat" differs from "dog", the load-more starts the set over and asks for page 1 of "dog", and that page replaces the list. videoPage ends at 1 if the page had data.

The second flaw is ordering within one keyword. Say a load-more for page 4 is in flight and the user pulls to refresh. Page 1 may come back first, replacing the list and setting videoPage to 1. Then page 4 arrives and passes the keyword check. The list becomes page 1 followed by page 4, and videoPage jumps to 4. The keyword check also misses the case where the text goes from "ab" to "abc" and back to "ab" while the first "ab" request is still running. The keyword matches again, so a stale page 1 can overwrite a newer one. A keyword comparison cannot tell these requests apart. Only the order in which requests were sent can.

So I give each set a request number that every request of that set increments. The lambda-free anonymous observer captures its own number as an effectively final local. onSuccess drops the response unless its number is still the set's latest. I keep the keyword check as well, because the text can change after the latest request went out. A new search raises both numbers. Refresh and load-more raise only the selected set's number, which keeps the per-tab separation the class already has. I thought about cancelling the superseded observable instead. Nothing in these lines shows that HttpObserver exposes a way to dispose it, and a sequence number works whatever the transport does.

I also store the keyword a list was loaded for, in videoKeyword and searchKeyword. It is written only where page 1 replaces the list, so it is null exactly while the list is null. Load-more compares it with the current text. If the list is missing or holds another keyword, the page counter means nothing for the current text, so the set is loaded from page 1. If they match, load-more asks for the page after the counter as before. The existing behaviour for empty pages stays: videoPage 3 with an empty page 4 still leads to page 4 being asked for again.

Superseding on its own is not enough for load-more. If a page-1 request for the set is still running, a load-more would raise the number and make that page 1 stale. The appended page would then land on the old list. Two quick load-mores would also ask for the same page twice. So each set gets a loading flag. It is set when a request goes out and cleared only when the latest request finishes. A load-more while it is set sends nothing and just stops the spinner. Refresh and new search ignore the flag, because replacing from page 1 is always safe to supersede with.

That move gives load-more its own small method per set, loadMoreVideoResults and loadMoreSearchResults. performSearch is left to choose between a new search, a refresh and a load-more. I keep the two sets as separate fields and separate methods rather than folding them into one state object. The fields are package-visible, other code in the package may read videoResults or videoPage, and the file already mirrors the two sets method for method.

Spinner handling needs a second look. Today every onFinish stops both spinners. That stays correct in spirit, because refresh, load-more or neither may have started the request. But a superseded request that finishes early would now stop the spinner of the refresh that replaced it while that refresh is still running. I let only the set's latest request clear the loading flag and stop the spinners. Each supersession comes with a newer request of the same set. That request probably always reaches onFinish, errors included, since the existing code relies on onFinish to stop spinners. So every spinner still gets stopped.

There is a gap even without the new rules. performSearch returns at once on empty text, so a pull-to-refresh or pull-up on an empty box starts a spinner that no request ever stops. The new load-more refusal has the same shape. Both paths now call one helper, finishGestures, which calls finishRefreshing and finishLoadmore, and the onFinish handlers use it too. When a new search on empty text reaches that path, it can also stop a spinner whose request is still running. The existing onFinish already calls both methods regardless of state, so this is evidently harmless.

Edge cases I checked: a new page 1 that comes back empty leaves an empty, non-null list with its keyword set and videoPage at 0. The next load-more then asks for page 1 again, as today. An error response never reaches onSuccess, but its onFinish still clears the flag, so the set is not stuck refusing load-more. The voice path still searches twice, once at once and once after the debounce. The second request now supersedes the first, so whichever reply comes back first, only the later request's data is kept. The comment there stays true. Tab switching still just shows the cached list, and the appended pages only ever belong to the list's own keyword.

Comments have to follow. The file header now describes the keyword check, the request-number check, the load-more rules and the promise that every gesture stops its spinner. The refresh-listener comment gains the load-more condition. The worked page-4 example moves to the load-more method's doc, where the page arithmetic now lives. The onSuccess comment in loadVideoResults repeated the same sentence twice; it now says once what page 1 does, including recording the keyword. The onFinish comment explains why only the latest request stops spinners.

A test should pin down these cases. First, typing a new keyword and loading more before the debounce fires asks for page 1 and replaces the list. Second, a load-more reply that arrives after a refresh reply is ignored, and the counter stays at 1. Third, a load-more while page 1 of the same set is pending sends no request and ends the spinner. Fourth, a refresh on empty text ends its spinner. Fifth, after an error the next load-more is still allowed.

Callers outside the class are unaffected. The view binding still calls onVClick, other screens still just start the activity, and the permission forwarding is untouched. No service call, parameter or parsing changes; only which replies are kept and which page is asked for differ.

@@ -2,8 +2,12 @@
  * Runs keyword searches against two services and shows one of the two result sets in a two-column
  * grid, chosen by tab. Debounced typing, the search button and a voice result each start a new
  * search, which reloads page 1 of both sets. Pull-to-refresh reloads, and load-more appends to,
- * only the set of the selected tab. Each set keeps its own list and its own last non-empty page. A
- * response is dropped when its keyword no longer matches the text box.
+ * only the set of the selected tab. Each set keeps its own list, the keyword that list was loaded
+ * for and its own last non-empty page. Load-more sends nothing while another request of that set is
+ * running, starts the set over from page 1 when its list is missing or belongs to another keyword,
+ * and otherwise appends the next page. A response is dropped when its keyword no longer matches the
+ * text box or when a newer request of the same set has been sent since. Every refresh or load-more
+ * gesture ends with its spinner stopped, even when it sends no request.
  */
 package com.vr.model.ui.main;
 
@@ -165,7 +169,8 @@
         adapter = new SearchResultAdapter(this, spacing);
         mRecyclerView.setAdapter(adapter);
         // Both gestures work only on the set of the selected tab. Refresh asks for page 1 and
-        // load-more asks for the next page.
+        // load-more asks for the next page, as long as the set's list belongs to the current
+        // keyword and nothing else is loading for it (see performSearch).
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -187,44 +192,111 @@
     int searchPage;
     List<VideoBean> videoResults;
     List<VideoBean> searchResults;
+    /**
+     * Keyword that each list was loaded for. It is set together with the list by a page-1
+     * response, so it is null exactly while the list is null.
+     */
+    String videoKeyword;
+    String searchKeyword;
+    /**
+     * Number of the latest request sent for each set. Every request increases it, and a response
+     * or finish whose number is no longer the latest belongs to a superseded request.
+     */
+    int videoRequestId;
+    int searchRequestId;
+    /**
+     * True from the moment a request for the set is sent until the latest one finishes.
+     */
+    boolean videoLoading;
+    boolean searchLoading;
     SearchResultAdapter adapter;
 
     private void performSearch(boolean newSearch, boolean isLoadMore) {
-        CharSequence keyword = mSearchText.getText();
-        // Empty text sends no request.
-        if (TextUtils.isEmpty(keyword)) return;
-        int page = 1;
+        CharSequence text = mSearchText.getText();
+        // Empty text sends no request. A refresh or load-more gesture would otherwise keep
+        // spinning, because no request finishes to stop it.
+        if (TextUtils.isEmpty(text)) {
+            finishGestures();
+            return;
+        }
+        String keyword = text.toString();
         if (newSearch) {
-            page = 1;
-            loadVideoResults(keyword.toString(), page);
-            loadSearchResults(keyword.toString(), page);
+            // A new search supersedes whatever either set is still loading.
+            loadVideoResults(keyword, 1);
+            loadSearchResults(keyword, 1);
+        } else if (mTablayout.getSelectedTabPosition() == 0) {
+            if (isLoadMore) {
+                loadMoreVideoResults(keyword);
+            } else {
+                loadVideoResults(keyword, 1);
+            }
         } else {
-            if (mTablayout.getSelectedTabPosition() == 0) {
-                // For example, with videoPage at 3, load-more asks for page 4. If page 4 comes
-                // back empty, videoPage stays 3 and the next load-more asks for page 4 again.
-                page = isLoadMore ? videoPage + 1 : 1;
-                loadVideoResults(keyword.toString(), page);
+            if (isLoadMore) {
+                loadMoreSearchResults(keyword);
             } else {
-                page = isLoadMore ? searchPage + 1 : 1;
-                loadSearchResults(keyword.toString(), page);
-            }
-        }
+                loadSearchResults(keyword, 1);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after videoPage, or starts over from page 1 when the list does not belong
+     * to the keyword. For example, with videoPage at 3 for the same keyword, load-more asks for
+     * page 4. If page 4 comes back empty, videoPage stays 3 and the next load-more asks for page 4
+     * again.
+     */
+    private void loadMoreVideoResults(String keyword) {
+        if (videoLoading) {
+            // A page-1 request or an earlier load-more is still running. Appending now could add
+            // a page to a list that is about to be replaced, or ask for the same page twice.
+            finishGestures();
+            return;
+        }
+        if (videoResults == null || !keyword.equals(videoKeyword)) {
+            // The list is missing or holds another keyword's pages, for example when the text
+            // changed and the debounced search has not run yet. Its page count means nothing
+            // for this keyword, so the set is loaded again from page 1.
+            loadVideoResults(keyword, 1);
+            return;
+        }
+        loadVideoResults(keyword, videoPage + 1);
+    }
+
+    /**
+     * Same rules as loadMoreVideoResults, for the set shown on tab position 1.
+     */
+    private void loadMoreSearchResults(String keyword) {
+        if (searchLoading) {
+            finishGestures();
+            return;
+        }
+        if (searchResults == null || !keyword.equals(searchKeyword)) {
+            loadSearchResults(keyword, 1);
+            return;
+        }
+        loadSearchResults(keyword, searchPage + 1);
     }
 
     private void loadVideoResults(String keyword, int page) {
+        // This request supersedes every earlier one of the set.
+        int requestId = ++videoRequestId;
+        videoLoading = true;
         ApiClient.create(VideoService.class).searchVideos(keyword, page)
                 .map(HttpObserver.parseList("list", VideoBean.class))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new HttpObserver<List<VideoBean>>() {
                     @Override
                     public void onSuccess(List<VideoBean> data) {
-                        // A late page of an earlier keyword is dropped. Page 1 replaces the list
-                        // and restarts the page count; later pages append to it.
+                        // A superseded request is dropped, so a late load-more cannot append to
+                        // a list that a newer page 1 has replaced. A late page of an earlier
+                        // keyword is dropped too.
+                        if (requestId != videoRequestId) return;
                         if (!keyword.equals(mSearchText.getText().toString())) return;
-                        // Page 1 replaces the list and restarts the page count. Later pages append
-                        // to it.
+                        // Page 1 replaces the list, records its keyword and restarts the page
+                        // count. Later pages append to it.
                         if (page == 1) {
                             videoResults = data;
+                            videoKeyword = keyword;
                             videoPage = 0;
                         } else {
                             videoResults.addAll(data);
@@ -243,16 +315,22 @@
 
                     @Override
                     public void onFinish() {
-                        // Both spinners are stopped, because refresh, load-more or neither may
-                        // have started this request. A new search runs two requests, and each one
-                        // calls both methods.
-                        mRefreshLayout.finishRefreshing();
-                        mRefreshLayout.finishLoadmore();
+                        // Only the latest request of the set clears the loading state and stops
+                        // the spinners. A superseded request finishing early must not stop the
+                        // spinner of the request that replaced it; that one finishes later and
+                        // stops it. Both spinners are stopped, because refresh, load-more or
+                        // neither may have started the latest request. A new search runs two
+                        // requests, and each one stops both.
+                        if (requestId != videoRequestId) return;
+                        videoLoading = false;
+                        finishGestures();
                     }
                 });
     }
 
     private void loadSearchResults(String keyword, int page) {
+        int requestId = ++searchRequestId;
+        searchLoading = true;
         ApiClient.create(SearchService.class).search(keyword, page)
                 .map(HttpObserver.parseList("list", VideoBean.class))
                 .compose(ApiClient.applySchedulers())
@@ -260,9 +338,11 @@
                     @Override
                     public void onSuccess(List<VideoBean> data) {
                         // Same rules as loadVideoResults, for the set shown on tab position 1.
+                        if (requestId != searchRequestId) return;
                         if (!keyword.equals(mSearchText.getText().toString())) return;
                         if (page == 1) {
                             searchResults = data;
+                            searchKeyword = keyword;
                             searchPage = 0;
                         } else {
                             searchResults.addAll(data);
@@ -277,9 +357,20 @@
 
                     @Override
                     public void onFinish() {
-                        mRefreshLayout.finishRefreshing();
-                        mRefreshLayout.finishLoadmore();
+                        // Same rules as loadVideoResults.
+                        if (requestId != searchRequestId) return;
+                        searchLoading = false;
+                        finishGestures();
                     }
                 });
     }
+
+    /**
+     * Stops both spinners. Called when the latest request of a set finishes and when a gesture
+     * sends no request.
+     */
+    private void finishGestures() {
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
 }
